The connection progress prototype in the debug panel adds step rows, but they say nothing about how each step went. After a failure there is no sign of which step failed. A step added after a result lands under the old rows while the status line still says "Failed" or "Connected", so a second attempt cannot be told from the first.

Each row should show its number and whether its step is in progress, done or failed. The status line should follow the attempt and name the failing step, and a step that follows a result should start a clean attempt.

The panel exists to imitate how a connection moves forward, but at present the imitation is only half there. `addStep` creates a `TextView` with the bare label and appends it to `steps`, and that is the last time the row is touched. `markFailed` and `markSuccess` write one word into `status` and do not look at the rows at all. The two halves of the screen therefore never refer to each other.

A short sequence shows the effect. Suppose `addFingerprintStep` runs, then `markFailed`, then `addFingerprintStep` again. Under the present lines the panel ends with two identical rows reading "Checking the host's fingerprint" and a status of "Failed". The second row belongs to a new try, but nothing says so, and the status describes the try before it. For a prototype meant to help judge a progress screen, that is the most misleading state it can reach.

The cause is that the fragment keeps no idea of an attempt. It has containers and a text view, but it does not know which row is the newest or whether a result has already been given. I need both facts, so I keep a list of the rows in the order they were added, called `stepRows`, and a flag, `attemptOver`, which becomes true when a result arrives. The number of a step, and the row that a result belongs to, both follow from the list.

I considered reading this back from the views instead, for example by taking the last child of `steps` and rewriting its text. That would avoid the list, but I would then have to parse the label out of the displayed text whenever the state changed. A small `StepRow` that holds its view, its number and its label can render itself for any `StepState`, and the display wording lives in one place. The presenter might also seem a natural home for this state, but that would probably mean changing the view interface. The existing callbacks already carry enough information, so I prefer to keep the work in the fragment.

The rules are simple. When a step arrives, the newest existing row becomes done, because moving on implies that the earlier step succeeded. The new row then appears as in progress. When a result arrives, it applies to the newest row: failed after `markFailed`, done after `markSuccess`. With `addStep("A")`, `addStep("B")` and `markFailed`, the rows read "1. A: done" and "2. B: failed", and the status reads "Failed at step 2". Today the same calls give "A", "B" and "Failed".

A step that arrives while `attemptOver` is true clears the old rows before it is added. The earlier sequence of a fingerprint step, a failure and another fingerprint step now ends with a single row, "1. Checking the host's fingerprint: in progress", and the status "Connecting: step 1". I clear at the next step and not at the result, because the finished rows are what someone wants to read once the result is in. Until a result arrives, rows still pile up as they do now, so the same step pressed twice in one attempt gives two numbered rows.

The results can also be pressed in odd orders. A result with no steps must not claim a step number, so `markFailed` keeps the plain "Failed" when the list is empty, and the safe call on `lastOrNull` means that no row is touched. If success follows failure directly, the present rule is that the later call decides the status text. I keep that rule and extend it to the newest row, which changes from failed to done. If only an in-progress row could change, the panel would say "Connected" above a row that says failed.

Resetting has to happen in more than one place, so it gets its own function, `startAttempt`. It empties `steps`, clears the list, lowers the flag and sets the status to "Not started". `initViews` currently empties the two containers but leaves the status alone, so a second call after a failure would leave "Failed" over an empty list. Calling `startAttempt` there closes that gap, and `stages` is still emptied on the following line, so the buttons are rebuilt as before.

`onCreateDialog` needs the reset as well. The list and the flag are ordinary properties that live as long as the fragment instance, whereas `steps` and `status` are assigned afresh each time a dialog is built. If one instance built a second dialog, old `StepRow` objects would still point at views that are no longer on screen, and the numbering would continue from them. The call sits directly after `steps` is assigned, and `status` is assigned just before it, so both lateinit properties are ready when `startAttempt` uses them. It also means that the status line no longer begins blank.

Moxy can replay view commands to a view that attaches again, and which commands it replays depends on the strategies declared on the interface, which I still have to check. The design helps here, because everything displayed derives from the order of the calls and from nothing else, such as a clock. If the full sequence is replayed, the same rows and status come out. If only some commands are replayed, the rows are still consistent with those commands.

For the look of a row I use words instead of symbols. "in progress", "done" and "failed" need no legend, and a screen reader reads them sensibly. The row in progress is also bold, which makes it easy to find in a longer list and needs only `Typeface` from the platform. I leave the spinner alone: `progress` is shown and hidden by its own calls, and tying it to the results would take away the ability to try those combinations separately.

Nothing changes for whoever opens the dialog. The debug panel fragment constructs `CharsetHandler` without arguments and shows it under its class name, and neither the constructor nor any overridden method changes its signature. What a person does notice is the new row text, the status texts "Not started", "Connecting: step N" and "Failed at step N", and the cleared list when a new attempt begins. Success still reads "Connected". Several comments describe rows that only ever pile up, or a status that only the results set, so those need to be brought into line.

A test should drive the view methods directly and read the texts. It should cover two steps followed by a failure, two steps followed by a success, a result with no steps, and success straight after failure. The most valuable case is a step after a result, which should leave exactly one row, numbered 1. I would also call `initViews` after a failure and check that the status is "Not started" and that the next step is numbered 1 again.

@@ -1,13 +1,15 @@
 /*
  * Shows a debug dialog that mimics connection progress: a spinner, a status line, a growing list
  * of step rows and a column of buttons. Each button calls one presenter method. The presenter
- * answers through the AuthWizardView methods here, which add step rows, toggle the spinner or set
- * the status text. The views are built in onCreateDialog and kept in lateinit fields that those
- * methods use.
+ * answers through the AuthWizardView methods here, which add step rows, toggle the spinner or end
+ * the attempt with a result. Each row shows how its step went, and the status line follows the
+ * attempt. The views are built in onCreateDialog and kept in lateinit fields that those methods
+ * use.
  */
 package com.server.auditor.ssh.client.debug
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,7 +23,8 @@
 
 /**
  * The debug panel's connection progress prototype: a button for each stage of the connection
- * progress, which ConnectionProgressPrototypePresenter shows step by step.
+ * progress, which ConnectionProgressPrototypePresenter shows step by step. The steps up to a
+ * failure or success form one attempt; a step that comes after the result opens the next one.
  */
 class CharsetHandler : MvpAppCompatDialogFragment(), AuthWizardView {
 
@@ -36,11 +39,23 @@
     private lateinit var status: TextView
     private lateinit var stages: LinearLayout
 
+    /**
+     * The rows of the current attempt, oldest first. Only the newest one can be in progress.
+     */
+    private val stepRows = mutableListOf<StepRow>()
+
+    /**
+     * True once the current attempt has failed or succeeded. Its rows stay until the next step.
+     */
+    private var attemptOver = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         progress = ProgressBar(context).apply { isIndeterminate = true }
         status = TextView(context)
         steps = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Rows kept from an earlier dialog of this fragment would point at views that are gone.
+        startAttempt()
         stages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,9 +74,9 @@
     }
 
     override fun initViews() {
-        // Both containers are emptied first, so a second call rebuilds the buttons and clears old
-        // step rows instead of doubling them.
-        steps.removeAllViews()
+        // The attempt is reset and the buttons are removed first, so a second call starts from a
+        // clean panel instead of doubling the rows and buttons.
+        startAttempt()
         stages.removeAllViews()
         val actions = listOf(
             "Fingerprint step" to presenter::showStageOne,
@@ -85,10 +100,27 @@
     }
 
     /**
-     * Step rows are only ever appended; they pile up until initViews clears them.
+     * Forgets the rows and the result of the previous attempt.
+     */
+    private fun startAttempt() {
+        steps.removeAllViews()
+        stepRows.clear()
+        attemptOver = false
+        status.text = "Not started"
+    }
+
+    /**
+     * Rows pile up within one attempt. Reaching a new step means that the one before it is done.
      */
     private fun addStep(label: String) {
-        steps.addView(TextView(requireContext()).apply { text = label })
+        if (attemptOver) startAttempt()
+        stepRows.lastOrNull()?.show(StepState.DONE)
+        val view = TextView(requireContext())
+        steps.addView(view)
+        val row = StepRow(view, stepRows.size + 1, label)
+        row.show(StepState.RUNNING)
+        stepRows.add(row)
+        status.text = "Connecting: step ${stepRows.size}"
     }
 
     override fun addFingerprintStep() = addStep("Checking the host's fingerprint")
@@ -110,13 +142,42 @@
     }
 
     /**
-     * Failure and success share one status line, so whichever is called last is the text shown.
+     * Failure and success share the status line and the newest row, so whichever is called last
+     * decides what both of them show.
      */
+    private fun finishAttempt(outcome: StepState, result: String) {
+        stepRows.lastOrNull()?.show(outcome)
+        attemptOver = true
+        status.text = result
+    }
+
     override fun markFailed() {
-        status.text = "Failed"
+        val result = if (stepRows.isEmpty()) "Failed" else "Failed at step ${stepRows.size}"
+        finishAttempt(StepState.FAILED, result)
     }
 
     override fun markSuccess() {
-        status.text = "Connected"
+        finishAttempt(StepState.DONE, "Connected")
+    }
+
+    private enum class StepState(val caption: String) {
+        RUNNING("in progress"),
+        DONE("done"),
+        FAILED("failed"),
+    }
+
+    /**
+     * One numbered step and the view that shows it; the running step stands out in bold.
+     */
+    private class StepRow(
+        private val view: TextView,
+        private val number: Int,
+        private val label: String,
+    ) {
+        fun show(state: StepState) {
+            view.text = "$number. $label: ${state.caption}"
+            val style = if (state == StepState.RUNNING) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(null, style)
+        }
     }
 }
